The project settings hold the stakeout limits: the radius for automatic positioning, the tolerances in plan and height, and the direction tolerance. They are only four loose numbers. A negative or non-finite value in the project file is taken as it stands, so a point can become impossible to stake. Nothing in the settings says whether a position meets the limits, so each screen has to work that out itself, including directions either side of north. The project should fall back to the usual default for an unusable limit and judge how far a stakeout has come.

The four stakeout limits are public double fields, initialised to 5.0, 0.02, 0.02 and 1.0. When another project folder is seen, getInstance loads the file and assigns each field straight from getDouble with the same four numbers as fallbacks. That is all the class does with them. It hands out raw numbers and takes no position on whether a number makes sense or on what it means for a given point.

The first consequence is about bad values. If the project file carries stktolerancexy=-0.02, the present assignment puts -0.02 into stkTolleranceXY. A horizontal distance is never negative, so no position can satisfy it and the operator would chase a point that cannot be finished. A NaN does the same more quietly, because every comparison with it is false. With the check I have in mind, both cases give 0.02, the value the project would have had without the key.

The second consequence is about judgement. MainSurveyActivity copies all four fields into its own variables, so the comparison with the measured position probably happens there or further down, and any other screen that wants the same answer has to repeat it. The settings object owns the limits and knows which one applies to which quantity, so it is the natural place for one shared answer. I leave the public fields as they are, with their odd spelling, because that activity reads them by name.

For the check on loading I want one small reader that takes a key and its default, used by all four limits. It accepts any value that is zero or more and not infinite, and otherwise returns the default. Writing the test as value >= 0 rejects NaN without a separate clause. The defaults now stand both in the field initialisers and in the loading code, and they would be needed again for the fallback, so I give them names and use those in both places. The numbers and the keys do not change, and the file is not rewritten: a bad entry stays in it and is only ignored on reading.

Zero deserves a decision. A zero radius reads naturally as no automatic positioning, and somebody may rely on that, so it has to survive. A zero tolerance is hardly useful, but it is not nonsense either, and replacing it silently would loosen a limit that someone set on purpose. I also put no upper bound on the direction tolerance: a value of 180 or more accepts every direction, which is a plausible way to ignore heading. Clamping to a guessed range would change projects that work today, whereas negative and non-finite values have no sensible use.

For the judgement I prefer an enum of four states over a set of yes/no methods. The states follow the work itself: outside the radius, approaching, in position but turned wrongly, and reached. Separate booleans would leave each screen to combine them in its own order, which is the duplication I want to remove. The method takes the offsets to the design point in metres and the two directions in degrees, and returns the state without storing anything. It reads the fields when it is called, so a limit assigned from outside counts at once.

The order of the tests matters. If the radius were tested first, a project with a radius of zero would report a point 1 cm away as out of range even though it lies inside the 0.02 m tolerance. So position and height are tested first, and the radius only decides between approaching and out of range when that test fails. Offsets of 3 m and 4 m give a distance of 5 m, and with the default radius of 5.0 that is still approaching, since the comparison includes the limit.

Direction is the part that is easiest to get wrong when each screen does it alone. An actual heading of 359.6 degrees against a design of 0.2 differs by 359.4 on plain subtraction, far beyond the 1.0 degree default, though the real difference is 0.6. I reduce the absolute difference modulo 360 and take the shorter way round, so the result lies between 0 and 180 and the inputs may be signed or run past a full turn. With offsets of 0.012 and 0.015 m, the horizontal distance is about 0.0192 m; with a height offset of -0.01 m as well, that heading gives the reached state.

Unknown values should never look like success. Because each test asks whether something is within its limit, a NaN fails it: an unknown plan offset ends as out of range, an unknown height inside the radius as approaching, and an unknown direction at a good position as in position. No extra branches are needed, but the behaviour belongs in the method comment, since a caller without a heading will depend on it.

Tests should pin down the fallback for a negative, a NaN and an infinite entry, that zero and ordinary values pass unchanged, and each of the four states, with a distance exactly on the radius and the crossing of north in both directions. The zero radius case is worth its own test because it guards the order of the checks. What still has to be checked is how getDouble treats text that is no number at all; it probably returns the fallback it is given, and then the new reader simply accepts that.

@@ -9,19 +9,37 @@
 
 /**
  * The machine settings of a CubeSP project (inclinometer mounting, head mode, CAN options),
- * kept in {@link #FILE} of the open project's folder, and the sensor head objects.
+ * kept in {@link #FILE} of the open project's folder, the stakeout limits with the judgement of
+ * a position against them, and the sensor head objects.
  */
 public final class CubeSpProject extends KeyValueFile implements com.bratania.survey.cubesp.CubeSpSettings {
 
     public static final String FILE = "cubesp_project.properties";
 
+    private static final double DEF_AUTO_MOVE_MAX_DIST = 5.0;
+    private static final double DEF_TOLERANCE_XY = 0.02;
+    private static final double DEF_TOLERANCE_Z = 0.02;
+    private static final double DEF_DIR_TOLERANCE_DEG = 1.0;
+
+    /** How far the stakeout of a point has come, judged by the limits of the project. */
+    public enum StakeoutState {
+        /** Outside the radius for automatic positioning, or the plan position is not known. */
+        OutOfRange,
+        /** Inside the radius, but the plan position or the height is not in tolerance. */
+        Approaching,
+        /** Plan position and height are in tolerance, the direction is not. */
+        InPosition,
+        /** Plan position, height and direction are in tolerance. */
+        Reached
+    }
+
     private static CubeSpProject sInstance;
 
     /** Stakeout limits: radius for automatic positioning, tolerances (m) and direction (degrees). */
-    public double autoMoveMaxDist = 5.0;
-    public double stkTolleranceXY = 0.02;
-    public double stkTolleranceZ = 0.02;
-    public double stkDirToleranceDeg = 1.0;
+    public double autoMoveMaxDist = DEF_AUTO_MOVE_MAX_DIST;
+    public double stkTolleranceXY = DEF_TOLERANCE_XY;
+    public double stkTolleranceZ = DEF_TOLERANCE_Z;
+    public double stkDirToleranceDeg = DEF_DIR_TOLERANCE_DEG;
 
     private String loadedFrom;
     private DualHead dualHeadManager;
@@ -39,10 +57,7 @@
         if (!folder.equals(sInstance.loadedFrom)) {
             sInstance.loadedFrom = folder;
             sInstance.load(folder.isEmpty() ? null : new File(folder, FILE));
-            sInstance.autoMoveMaxDist = sInstance.getDouble("automovemaxdist", 5.0);
-            sInstance.stkTolleranceXY = sInstance.getDouble("stktolerancexy", 0.02);
-            sInstance.stkTolleranceZ = sInstance.getDouble("stktolerancez", 0.02);
-            sInstance.stkDirToleranceDeg = sInstance.getDouble("stkdirtolerancedeg", 1.0);
+            sInstance.loadStakeoutLimits();
         }
         return sInstance;
     }
@@ -55,6 +70,19 @@
     /** The alignment settings (start and end points, colours) of the open project. */
     public static CubeSpSettings getAlignmentSettings() {
         return ProjectManager.getInstance().getSettings(false);
+    }
+
+    private void loadStakeoutLimits() {
+        autoMoveMaxDist = readLimit("automovemaxdist", DEF_AUTO_MOVE_MAX_DIST);
+        stkTolleranceXY = readLimit("stktolerancexy", DEF_TOLERANCE_XY);
+        stkTolleranceZ = readLimit("stktolerancez", DEF_TOLERANCE_Z);
+        stkDirToleranceDeg = readLimit("stkdirtolerancedeg", DEF_DIR_TOLERANCE_DEG);
+    }
+
+    /** The limit stored under the key, or the default when it is negative or not finite. */
+    private double readLimit(String key, double def) {
+        double value = getDouble(key, def);
+        return value >= 0 && !Double.isInfinite(value) ? value : def;
     }
 
     public CubeSpProjectDefs.HeadMode getHeadMode() {
@@ -90,6 +118,27 @@
         otherHandle = other;
     }
 
+    /**
+     * Judges a position against the stakeout limits. The offsets to the design point are in metres,
+     * the directions in degrees of any range. NaN stands for an unknown value, never in tolerance.
+     */
+    public StakeoutState getStakeoutState(double dEast, double dNorth, double dHeight,
+                                          double directionDeg, double designDirectionDeg) {
+        double distXY = Math.hypot(dEast, dNorth);
+        // tolerance before radius: a radius of 0 must not hide a point that is already met
+        if (distXY <= stkTolleranceXY && Math.abs(dHeight) <= stkTolleranceZ) {
+            boolean directionOk = directionDiff(directionDeg, designDirectionDeg) <= stkDirToleranceDeg;
+            return directionOk ? StakeoutState.Reached : StakeoutState.InPosition;
+        }
+        return distXY <= autoMoveMaxDist ? StakeoutState.Approaching : StakeoutState.OutOfRange;
+    }
+
+    /** The angle between two directions the shorter way round, 0 to 180 degrees. */
+    private static double directionDiff(double aDeg, double bDeg) {
+        double diff = Math.abs(aDeg - bDeg) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
     /** True when the setting key has the value. */
     public boolean matchesSetting(String key, String value) {
         return value != null && value.equals(getString(key));
